Child rows in the account list are sized in raw pixels. Their height and left indent stay the same pixel count on every screen, so on high-density displays the rows shrink to a cramped strip with a small indent. The 16 sp category text, meanwhile, scales up. The text can then crowd or overflow its row. The adapter is already given the screen density when it is built, but it never uses it. Child row height and indent should scale with density, so rows look the same physical size on every device.

Today `getGenericView` builds each child row as a `TextView` with `AbsListView.LayoutParams(MATCH_PARENT, LIST_ITEM_HEIGHT)` and a left padding of `GENERIC_PADDING_LEFT_WIDTH`. Those constants are 70 and 100, and their own comments mark them as pixels. The text size of the same view goes through `setTextSize(CATEGORY_TEXT_SIZE)`, which Android reads as sp, so the text scales with the screen while the box around it does not. The constructor takes a `final float density` argument and drops it. The screen callers pass that value in; one of them hands over a variable named `getDensity`. So the information needed to size the rows correctly reaches the adapter and is thrown away.

The effect is easy to put in numbers. At density 1.0 the row is 70 px high and indented 100 px, which is 70 dp and 100 dp, as intended. At density 2.0 the row is still 70 px high, which is only 35 dp, and the indent is 50 dp. The 16 sp label now takes about 32 px of glyph height plus font padding inside a 70 px row. On a 3.0 or 4.0 density screen the rows get tighter still, and the touch target falls well under a comfortable size. This is a layout bug, not a style choice: the mixed units make the result depend on the device.

My fix treats the two constants as dp values and converts them once in the constructor, using the density it already receives. The results go into two instance fields, and `getGenericView` uses those pixel sizes instead of the raw constants. I convert in the constructor rather than on every `getGenericView` call. The density is fixed for the adapter's lifetime, and each child view is built fresh on every call anyway, since `convertView` is never reused. Converting per call would repeat the same arithmetic for no gain.

I considered reading the density from `mActivity.getResources().getDisplayMetrics()` instead of the parameter. That would make the constructor argument pointless and leave callers passing a value that is silently ignored, which is the present problem in another form. Callers already compute and pass the density, so honouring it keeps the constructor's contract meaningful and changes no call site. Both constructor calls keep compiling as they are.

The conversion rounds to the nearest whole pixel with `Math.round(dp * scale)`. At density 0.75, 70 dp becomes 52.5, which rounds to 53 px, and 100 dp becomes 75 px. At density 2.0 the values become 140 px and 200 px, and at 1.0 they remain 70 and 100, so mdpi screens look exactly as they do today. One edge case is a caller passing a density that is zero, negative, NaN or infinite, for example from a metrics object that was never filled in. Scaling by that would give a zero-height or absurd row. For any value that is not a positive finite number I fall back to a scale of 1, which reproduces the current pixel sizes instead of collapsing the rows. The `density > 0f` check already rejects NaN, because every comparison with NaN is false.

The group rows need no change. `getParentView` inflates `R.layout.expanditem` and gives it `WRAP_CONTENT` height, so the layout resource governs its sizing and it scales on its own. The text sizes stay as they are, since `setTextSize` already treats them as sp. Nothing about ids, counts or the children returned changes.

Some comments become false and need mending. The class header says child rows have "a fixed pixel height and indent", and the block above the constants calls them fixed pixel counts with `//pixel` markers. Those become dp values scaled by the constructor's density. I also document the two new fields and the conversion helper, including the fallback for a bad density.

A test should build the adapter with densities of 1.0, 2.0 and 0.75 and check the child view's layout params height and left padding: 70/100, 140/200 and 53/75. It should also check that passing 0 or NaN yields 70/100 rather than a zero-height row.

@@ -2,7 +2,8 @@
  * Adapts account data for an ExpandableListView. Each group row shows the name and type found at
  * the same index of two parallel lists, and its children are the category strings in the matching
  * inner list of mAccount_category. Group rows are inflated from R.layout.expanditem and child rows
- * are plain TextViews with a fixed pixel height and indent. Every get...View call builds a new
+ * are plain TextViews whose height and indent are given in dp and scaled to pixels with the
+ * density passed to the constructor. Every get...View call builds a new
  * view without using convertView. The lists are kept by reference, so the adapter reflects the
  * caller's lists as they are when the views are built.
  */
@@ -25,12 +26,13 @@
 public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Child row height and text indent are fixed pixel counts; the text sizes below go to
-     * setTextSize, which reads them as sp.
+     * Child row height and text indent are given in dp and converted to pixels with the screen
+     * density passed to the constructor; the text sizes below go to setTextSize, which reads
+     * them as sp.
      */
-    private static int LIST_ITEM_HEIGHT = 70;//pixel
+    private static int LIST_ITEM_HEIGHT = 70;//dp
 
-    private static int GENERIC_PADDING_LEFT_WIDTH = 100;//pixel
+    private static int GENERIC_PADDING_LEFT_WIDTH = 100;//dp
 
     private static int NAME_TEXT_SIZE = 20;
 
@@ -53,11 +55,30 @@
      */
     private List<List<String>> mAccount_category;
 
+    /**
+     * Child row height and left indent in pixels, computed once from the density given to the
+     * constructor.
+     */
+    private int mListItemHeightPx;
+
+    private int mPaddingLeftPx;
+
     public InfoDetailsAdapter(Activity aActivity, List<String> name, List<String> type, List<List<String>> category, final float density) {
         mActivity = aActivity;
         mAccount_name = name;
         mAccount_type = type;
         mAccount_category = category;
+        mListItemHeightPx = dpToPx(LIST_ITEM_HEIGHT, density);
+        mPaddingLeftPx = dpToPx(GENERIC_PADDING_LEFT_WIDTH, density);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to nearest. A density that is not a positive
+     * finite number is treated as 1, so the rows keep their mdpi size instead of collapsing.
+     */
+    private static int dpToPx(int dp, float density) {
+        float scale = (density > 0f && !Float.isInfinite(density)) ? density : 1f;
+        return Math.round(dp * scale);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -150,11 +171,11 @@
 
         if (getTextView != null) {
             // add height
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mListItemHeightPx);
 
             getTextView.setLayoutParams(lp);
             getTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            getTextView.setPadding(GENERIC_PADDING_LEFT_WIDTH, 0, 0, 0);
+            getTextView.setPadding(mPaddingLeftPx, 0, 0, 0);
             getTextView.setTextSize(CATEGORY_TEXT_SIZE);
 
             getTextView.setText(category);
